The answers about whether an XMLOutputFactory retains namespace declarations and omits the xsi declaration are remembered per factory class only. Both depend on what the writer emits, which also depends on whether the factory is set to repair namespaces. When two factories of one class differ in that setting, the second gets the answer measured for the first, so output can end up with a missing or superfluous namespace declaration. Each factory should get answers that hold for its own repairing setting, whatever was asked earlier. Factories without that setting should keep working as they do now.

Both public methods work the same way today. They walk `factoryProbes`, compare `factoryProbe.factoryClass` with `aFactory.getClass()`, and return the stored flag on the first match. Only when no entry matches do they call `probeFactory`, which adds its result to the same set. The class is therefore the whole identity of a measurement, and the first factory of a class decides the answer for every later one until the process ends.

That identity is too coarse for what is measured. The flags come from the text a writer produces: `retainsNamespace` is true when the output contains `test-uri`, and `omitsXsiPrefix` is true when it does not contain `xmlns:xsi`. Whether a writer emits such declarations by itself is precisely what `XMLOutputFactory.IS_REPAIRING_NAMESPACES` governs. It is a property of the factory instance and can be changed through `setProperty`, so two factories of one class can legitimately write different text for the same calls.

Take a factory class whose writers declare a used prefix only when repairing is on. Factory A has the property at false, factory B has it at true. Asked first, A produces no `xmlns:xsi`, so `omitsXsiPrefix` returns true, which is right. Under the present lines B then matches A's entry by class and also gets true, although its own writer would declare the prefix. In the reverse order both get false, and A is wrong. With the results kept apart, A gets true and B gets false in either order. The same holds for one instance whose property is switched between two calls: today the second call repeats the old answer, afterwards it is measured again.

The encoder passes the same base factory to both methods and takes both answers from here. It probably uses them to decide which declarations it has to write itself, so a wrong true would risk a declaration written twice and a wrong false would risk a prefix that is never bound. I have not confirmed how it acts on each flag, but the answers should be right for the factory that was passed in whatever it does with them.

The obvious place to record the mode would be `FactoryProbeResult`, next to `factoryClass`. I prefer not to touch it: that widens the change to a second class and its constructor, and perhaps to its notion of equality. The mode has only two values, so a second set beside `factoryProbes` expresses the distinction just as well. It also removes any worry about `add` dropping a result, because entries for the two modes never meet in one set. Dropping the stored results altogether would be correct too, but every question would then write a test document.

The two lookup loops differ only in the field they return. Teaching each of them to pick a set would duplicate the new rule, so I move the lookup into one private method that picks the set, searches it by class, and probes and stores on a miss. The public methods just read their flag from what it returns. `probeFactory` then no longer stores anything, which matters because the set has to be the one that was searched. The mode is read once per lookup, so search and store cannot disagree.

Reading the property needs some care. `getProperty` throws an IllegalArgumentException for a property the factory does not support, and these methods should not start failing for a factory they accept today. I ask `isPropertySupported` first and treat an unsupported property as not repairing. Comparing with `Boolean.TRUE.equals` covers a null value without unboxing. Such factories all fall into the first set and are told apart by class alone, exactly as now.

Thread behaviour stays as the existing comment describes. Both sets are copy-on-write, reads take no lock, and two threads can still probe the same class in the same mode and add equal results. The cost is one property query per call and at most one additional probe per class, when both modes are actually in use. The signatures stay the same, and a program that only ever uses one mode per class gets the answers it gets today. The class comment and the comment on the set both need to mention the mode, since "per factory class" is no longer the full story.

A test should use a small factory whose writers emit `xmlns:xsi` only when repairing is on, and ask about two instances in both orders, expecting true for the plain one and false for the repairing one. Because the sets are static, each order needs its own factory class. Two more cases are worth pinning: flipping the property on one instance between calls, and a factory that reports the property as unsupported, which must still return an answer without throwing.

@@ -9,15 +9,24 @@
 
 /**
  * This is an internal helper that probes XMLOutputFactory instances for some features that could be
- * absent in spec-ambiguous areas. Results are cached per factory class.
+ * absent in spec-ambiguous areas. Results are cached per factory class and per namespace repairing
+ * mode, because a writer that repairs namespaces can declare prefixes that it otherwise leaves out.
  */
 public class FactoryProbe {
 
   /**
+   * The results for factories that do not repair namespaces.
+   *
    * Copy-on-write lets threads read without locking. Two threads may still both probe the same
    * class and add equal results, which is harmless.
    */
   private static CopyOnWriteArraySet<FactoryProbeResult> factoryProbes = new CopyOnWriteArraySet<FactoryProbeResult>();
+
+  /**
+   * The results for factories that repair namespaces. These are kept apart, since the same factory
+   * class can give other results in this mode.
+   */
+  private static CopyOnWriteArraySet<FactoryProbeResult> repairingFactoryProbes = new CopyOnWriteArraySet<FactoryProbeResult>();
 
   /**
    * Detects whether an XMLOutputFactory retains namespace declarations.
@@ -26,12 +35,7 @@
    * @return true if namespace declarations are retained, otherwise false
    */
   public static boolean retainsNamespaceDeclarations(XMLOutputFactory aFactory) {
-    for (FactoryProbeResult factoryProbe : factoryProbes) {
-      if (factoryProbe.factoryClass == aFactory.getClass()) {
-        return factoryProbe.retainsNamespaceDeclarations;
-      }
-    }
-    return probeFactory(aFactory).retainsNamespaceDeclarations;
+    return findOrProbe(aFactory).retainsNamespaceDeclarations;
   }
 
   /**
@@ -41,12 +45,32 @@
    * @return true if the 'xsi' namespace declaration is omitted, otherwise false
    */
   public static boolean omitsXsiPrefix(XMLOutputFactory aFactory) {
-    for (FactoryProbeResult factoryProbe : factoryProbes) {
+    return findOrProbe(aFactory).omitsXsiPrefix;
+  }
+
+  /**
+   * Looks up the result for the class and the current repairing mode of a factory, and probes the
+   * factory if there is no such result yet.
+   */
+  private static FactoryProbeResult findOrProbe(XMLOutputFactory aFactory) {
+    CopyOnWriteArraySet<FactoryProbeResult> probes =
+        isRepairingNamespaces(aFactory) ? repairingFactoryProbes : factoryProbes;
+    for (FactoryProbeResult factoryProbe : probes) {
       if (factoryProbe.factoryClass == aFactory.getClass()) {
-        return factoryProbe.omitsXsiPrefix;
+        return factoryProbe;
       }
     }
-    return probeFactory(aFactory).omitsXsiPrefix;
+    FactoryProbeResult result = probeFactory(aFactory);
+    probes.add(result);
+    return result;
+  }
+
+  /**
+   * A factory that does not support the repairing property is treated as not repairing.
+   */
+  private static boolean isRepairingNamespaces(XMLOutputFactory aFactory) {
+    return aFactory.isPropertySupported(XMLOutputFactory.IS_REPAIRING_NAMESPACES) &&
+           Boolean.TRUE.equals(aFactory.getProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES));
   }
 
   private static FactoryProbeResult probeFactory(XMLOutputFactory aFactory) {
@@ -78,9 +102,7 @@
     // declaration for a prefix that was only set.
     boolean retainsNamespace = out.toString().contains("test-uri");
     boolean omitsXsiPrefix = !out.toString().contains("xmlns:xsi");
-    FactoryProbeResult result = new FactoryProbeResult(aFactory.getClass(), retainsNamespace, omitsXsiPrefix);
-    factoryProbes.add(result);
-    return result;
+    return new FactoryProbeResult(aFactory.getClass(), retainsNamespace, omitsXsiPrefix);
   }
 
 }
